In the chat room, when a seated user picks one of the game emojis (slot machine, mora, dice, coin flip, number draw) from the emoji panel, the pick is sent and sending is disarmed, but the panel stays open without the gray mask. Every later pick from that open panel is then silently ignored, because sending is no longer armed. Any pick that actually sends should close the panel and show the mask, just as sending an ordinary animated emoji already does. Non-game emojis, analytics and the messages sent must behave exactly as they do today.

The listener has two sending paths once `activity.sendingGif` is true and the emoji id is positive. Game emojis, matched by comparing `emoji.getCode()` against the five game codes on `ChatRoomActivity`, go to `activity.presenter.sendEmoji(emoji)`, and then `sendingGif` is set to false. Every other emoji is wrapped in an `AgroaMsg` with the SENDGIF action and broadcast on the channel. After that, `sendingGif` is cleared and the panel is closed: `emojiContentLayout` goes to GONE, `bottomLayout` gets a transparent background, and `grayMaskView` becomes visible with the mask colour. The existing comment on the game branch says plainly that the panel and mask are left as they are there.

For a user who is not on a seat, this difference does not show, because the block at the top of `onEmojiSelected` has already closed the panel before either sending path runs. A seated user skips that block, so the game branch is the only place where a send leaves the panel up. At that point `sendingGif` is false. The next pick passes the seat check without closing anything and fails the `activity.sendingGif && emoji.getId() > 0` test, so nothing happens. The user is left looking at an open panel where every tap does nothing, and the mask that normally signals the end of the pick never appears.

A concrete case makes this clear. Take a seated user with `sendingGif` true who picks an emoji whose code equals `DICE_CODE` and whose id is, say, 7. Today `sendEmoji` is called once, `sendingGif` becomes false, `emojiContentLayout` stays VISIBLE and `grayMaskView` keeps whatever state it had. A second tap on any emoji then does nothing at all. With the fix, the same first pick calls `sendEmoji` once, clears `sendingGif`, sets `emojiContentLayout` to GONE and makes `grayMaskView` VISIBLE with `color_view_mask`. That is the same end state a seated user reaches after picking an ordinary animated emoji.

The four lines that close the panel already appear twice in the listener, once for non-seated users and once after the SENDGIF broadcast. I would need a third copy for the game branch. Rather than triplicate them, I will move them into a private helper on the listener that works on `activity`'s fields. I will then call it from the non-seated block, from the game branch and from the SENDGIF branch. This keeps the three ways of closing the panel identical by construction, so a later change to the mask colour or the bottom bar background cannot drift between them. The helper is private and the constructor is unchanged. `ChatRoomActivity` creates the listener with `new EmojiSelectListener(this)`, and that call still compiles and behaves the same.

I considered a different fix: leave the panel open and stop clearing `sendingGif` in the game branch, so the open panel stays usable. That would let one arming send several game emojis. It contradicts the stated rule that either sending path clears `sendingGif` so one pick sends once, and it would diverge from the SENDGIF path. Closing the panel is the behaviour the rest of the method already treats as the end of a pick.

Some things stay as they are on purpose. The Umeng event "10009" is still recorded only after the SENDGIF broadcast. Adding it to the game path would change analytics numbers, and the presenter probably tracks game emojis on its own. The order inside the SENDGIF branch is also kept: clear `sendingGif`, close the panel, then record the event. Picks that send nothing still leave a seated user's panel as it is. Those are ids of zero or less, or picks made while `sendingGif` is false. The comment at the seat check still says seated users keep the panel open at that step, and that stays true.

There is one edge case to check. A non-seated user who picks a game emoji while armed now has the panel closed twice: once at the top and once in the game branch. The helper only sets two visibilities and two background colours, so a second call leaves the views in the same state and causes no visible effect. The same double call already happens today for non-seated users on the SENDGIF path, through the duplicated lines.

Several comments become false or incomplete and need updating. The file header should say that both sending paths close the panel as well as clear `sendingGif`. The game-branch comment about leaving the panel and mask alone has to be replaced with the reason they are now closed. The comment after the SENDGIF broadcast should mention the game case alongside the non-seated one. The new helper gets a short doc comment saying it is the single way the panel is closed.

A test should cover the seated case. Picking any of the five game codes with a positive id while armed should call `sendEmoji` exactly once, send no channel message, leave `sendingGif` false, and end with `emojiContentLayout` GONE and `grayMaskView` VISIBLE. A seated pick of a non-game emoji should still broadcast one SENDGIF message and record the analytics event. A seated pick with id 0 should still send nothing and keep the panel visible. A non-seated pick while disarmed should still close the panel.

@@ -2,8 +2,8 @@
  * Handles a pick from the emoji panel in the chat room. Users not on a seat get the panel closed
  * and the gray mask shown. When sending is armed and the emoji has a positive id, the five game
  * codes go to the presenter's sendEmoji. Any other emoji is broadcast as a SENDGIF channel message
- * built from the current user's profile. Either sending path clears sendingGif, so one pick sends
- * once.
+ * built from the current user's profile. Either sending path clears sendingGif and closes the panel
+ * behind the gray mask, so one pick sends once and the panel never stays open while disarmed.
  */
 package com.app.chatRoom;
 
@@ -28,25 +28,35 @@
         this.activity = activity;
     }
 
+    /**
+     * Hides the emoji panel, clears the bottom bar background and shows the gray mask. This is the
+     * single way the panel is closed, so every path leaves the room in the same state.
+     */
+    private void closeEmojiPanel() {
+        activity.emojiContentLayout.setVisibility(View.GONE);
+        activity.bottomLayout.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
+        activity.grayMaskView.setVisibility(View.VISIBLE);
+        activity.grayMaskView.setBackgroundColor(activity.getResources().getColor(R.color.color_view_mask));
+    }
+
     @Override
     public void onEmojiSelected(int position, EmojiB emoji) {
         // Seat membership is checked by the current user's id; seated users keep the panel open at
         // this step.
         if (!activity.isInRoomSeat(activity.presenter.getCurrentUser().getId())) {//观众
-            activity.emojiContentLayout.setVisibility(View.GONE);
-            activity.bottomLayout.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
-            activity.grayMaskView.setVisibility(View.VISIBLE);
-            activity.grayMaskView.setBackgroundColor(activity.getResources().getColor(R.color.color_view_mask));
+            closeEmojiPanel();
         }
 
         // An id of zero or less is ignored, and nothing is sent while sendingGif is false.
         if (activity.sendingGif && emoji.getId() > 0) {//赠送礼物或表情
-            // Game emojis take the presenter path instead of the channel message below, and the
-            // panel and mask are left as they are.
+            // Game emojis take the presenter path instead of the channel message below. Sending
+            // disarms sendingGif, so the panel closes here as well; otherwise a seated user would
+            // be left with an open panel whose further picks are silently ignored.
             if(emoji.getCode().equals(ChatRoomActivity.SLOT_MACHINE_CODE) ||
                     emoji.getCode().equals(ChatRoomActivity.MORA_CODE) || emoji.getCode().equals(ChatRoomActivity.DICE_CODE) || emoji.getCode().equals(ChatRoomActivity.FLIPCOIN_CODE) || emoji.getCode().equals(ChatRoomActivity.PUMPING_NUMBER_CODE)){
                 activity.presenter.sendEmoji(emoji);
                 activity.sendingGif = false;
+                closeEmojiPanel();
             }else{
                 AgroaMsg agroaMsg = new AgroaMsg();
                 agroaMsg.action = AgroaMsg.ActionType.SENDGIF.getVelue();
@@ -74,11 +84,8 @@
                 AgoraHelper.getInstance().sendChannelMessage(activity.presenter.getChannelName(), (new Gson().toJson(agroaMsg)));
                 activity.sendingGif = false;
                 // After sending, the panel closes and the mask shows, the same as in the
-                // non-seated case above.
-                activity.emojiContentLayout.setVisibility(View.GONE);
-                activity.bottomLayout.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
-                activity.grayMaskView.setVisibility(View.VISIBLE);
-                activity.grayMaskView.setBackgroundColor(activity.getResources().getColor(R.color.color_view_mask));
+                // non-seated case above and after a game emoji.
+                closeEmojiPanel();
                 MobclickAgent.onEvent(activity.getActivity(), "10009", new HashMap());//友盟统计
             }
         }
